Every time the modes page hands a new list to the mode card adapter, all visible cards are redrawn, even when only one status label is different or nothing has changed at all. Cards that appear, disappear or change place also do so abruptly, with no animation. Submitting a list should touch only the cards that really differ. A card whose content changed should update in place without flashing, added, removed and reordered cards should animate, and an identical list should leave the page alone. Callers should keep using submitList as they do today, and taps must still report the right mode.

Today submitList clears the adapter's own list, copies the new cards in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to treat every row as invalid, rebind each visible one and skip item animations, because it has no way of knowing which old row corresponds to which new one. The cause is simply that the adapter holds both the old and the new list at that moment and throws the comparison away.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the adapter already uses. I could switch the superclass to ListAdapter, which wraps the same comparison. However, that computes on a background thread, so the new list would take effect slightly after submitList returns, and the click listener reads the adapter's own items list. A list of mode cards is probably short, so a synchronous calculateDiff on the calling thread is cheap and keeps submitList finished when it returns, as it is now.

The comparison needs an identity for a card. The mode is the obvious one, because domainModeType is what the click listener reports. The existing comment says it can be null, so two cards without a mode would otherwise count as the same card. For those I also compare the title. If a card without a mode gets a new title, it is treated as one card leaving and another arriving, which is acceptable because nothing else ties the two together.

For contents I compare iconDrawableId, title, statusLabel, description and bottomDescription one by one. Comparing whole items with == would be shorter, but it is only right if ModeCardItem has value equality, and I would have to check that first. Without it, every freshly built card would count as changed and the benefit would vanish. The cost is that a field later shown on the card must be added to the comparison too, so the callback's comment says so. The mode needs no place there, because a pair reaches the contents check only after its modes have matched.

By default, a changed row without a payload is cross-faded by the default item animator, using a second holder. For a card that only switches its status label, that looks like a flash. Returning a non-null payload from getChangePayload makes that animator reuse the same holder. The payload carries no information, so Unit is enough: the adapter's standard payload overload falls back to the ordinary two-argument onBindViewHolder, and the row is fully rebound. Describing which views changed would allow a partial bind, but that is more machinery than a card with a few texts and an icon deserves.

Take three cards with modes A, B and C, where only B's statusLabel differs in the new list. Under the present code, notifyDataSetChanged invalidates all three, and each visible one is bound again. With the diff, A and C match in identity and contents, B matches in identity only, and the adapter sends a single change for position 1 with the Unit payload. If the same three cards are submitted again unchanged, the present code redraws them all, while the diff finds nothing to dispatch.

Order matters inside submitList. The callback reads this.items directly, so calculateDiff must run before clear, otherwise the old side would be empty. The updates must be dispatched only after addAll, so that the adapter's list already holds the new cards when RecyclerView acts on the notifications. DiffUtil asks for change payloads during dispatch, after the swap, but getChangePayload touches neither list, so no separate copy of the old cards is needed.

Taps stay correct because the listener looks up bindingAdapterPosition at the moment of the tap, and RecyclerView adjusts that position for pending inserts, removals and moves. If C moves from position 2 to position 0, a tap on it resolves to 0 and finds C in the new list. A removed card that is still fading out reports -1, which getOrNull turns into no callback. That is now the typical reason for -1, so the comment there should say so. The fragment constructs the adapter with a lambda for the listener, and neither that constructor nor the submitList signature changes.

A test should register an AdapterDataObserver and submit lists in sequence. It should pin down that an identical list sends no notification, that one different label sends exactly one change at that position with a payload, and that adding, removing and moving a card send the matching events. It should also cover two cards with a null mode and different titles, checking that removing the first is reported as a removal at its own position.

@@ -2,13 +2,15 @@
  * Shows mode cards in a RecyclerView and binds icon, title, status label and descriptions from
  * ModeCardItem data. Each holder gets its click listener once, when it is created. At tap time the
  * listener finds the item from the holder's current adapter position, so rebinding never needs a
- * new listener. submitList swaps the whole list and redraws every row.
+ * new listener. submitList swaps the whole list and compares the new cards with the old ones, so
+ * only rows whose card was added, removed, moved or changed are updated.
  */
 package com.lansalor.routines.ui.modes.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lansalor.routines.databinding.ModeCardAdapterItemBinding
 import com.lansalor.routines.domain.modes.ModeType
@@ -28,7 +30,7 @@
     val binding = ModeCardAdapterItemBinding.inflate(inflater, parent, false)
     return Holder(binding).apply {
       setOnClickListener {
-        // getOrNull turns an invalid or stale position, such as -1 during a change, into no
+        // getOrNull turns an invalid or stale position, such as -1 for a removed card, into no
         // callback. A null domainModeType or a null listener also drops the click.
         items.getOrNull(bindingAdapterPosition)?.domainModeType?.let {
           listener?.onModeCardItemClicked(it)
@@ -45,12 +47,14 @@
 
   /**
    * The elements are copied into the adapter's own list, so later changes to the caller's list
-   * show only after another submitList call.
+   * show only after another submitList call. Rows whose card stays the same are left untouched.
    */
   fun submitList(items: List<ModeCardItem>) {
+    // The callback reads the adapter's own list, so the diff must be calculated before the swap.
+    val diffResult = DiffUtil.calculateDiff(ModeCardDiffCallback(this.items, items))
     this.items.clear()
     this.items.addAll(items)
-    notifyDataSetChanged()
+    diffResult.dispatchUpdatesTo(this)
   }
 
   class Holder(
@@ -72,6 +76,41 @@
   }
 
   /**
+   * Compares two lists of cards. The contents check covers every field that Holder.bind shows,
+   * so a field added there must be added here too.
+   */
+  private class ModeCardDiffCallback(
+    private val oldItems: List<ModeCardItem>,
+    private val newItems: List<ModeCardItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    // A card is known by its mode. Cards without a mode are told apart by their title.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.domainModeType == newItem.domainModeType &&
+        (newItem.domainModeType != null || oldItem.title == newItem.title)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.iconDrawableId == newItem.iconDrawableId &&
+        oldItem.title == newItem.title &&
+        oldItem.statusLabel == newItem.statusLabel &&
+        oldItem.description == newItem.description &&
+        oldItem.bottomDescription == newItem.bottomDescription
+    }
+
+    // Any payload makes the default animator update the row in place instead of cross-fading it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+  }
+
+  /**
    * An interface to notify when an item has been clicked.
    */
   fun interface OnModeCardItemClickListener {
